The staff and parent statistics queries each carry their own full copy of the code that handles the server's reply. The two copies do the same thing today, but nothing keeps them that way. A change to how a success or a failure reaches the detail view has to be made twice, and missing one copy would make the two forms behave differently. Please have the reply handling exist once and serve both queries. Requests, view calls and messages must stay exactly as they are, and the comments should match the result.

Both queries end in the same way. After the two compose calls, each one subscribes with an anonymous ResultObserver typed on BaseResponse<VoteGenaralSituationBean>, constructed with (true, true), and overrides onResult. Inside, a status of 200 passes res.data to mView.updateViewDetail, and every other status passes res.msg to mView.showError. The two bodies match statement for statement. Only the comments differ, and the one in the parent query merely says that it follows the same split as the staff query.

That comment is the weak point. It states a rule that only the reader enforces. If someone adjusts the failure branch in the staff query, the parent query still compiles and still claims to be the same, while the two forms have quietly drifted apart. Since both replies have the same type and land on the same two view methods, I see no reason for the rule to be written out twice.

I want one private method, createDetailObserver, that returns the ResultObserver, with each query passing its result to subscribe. The branch, the two constructor flags and the explanation of the branch then live in one place. The name says what the observer is for, so the subscribe line still reads clearly at the end of each chain.

I considered going further and folding the whole chain into a helper that takes the observable, so that the compose calls are shared as well. I am not doing that. The helper would need the reactive type in its signature, which means a new import, and it would pull the bindToLife call away from the request it protects. Those two compose lines are short and carry no decision. The status check is the part that can go wrong, so that is what I share. A named inner class would also work, but it needs a constructor just to forward the two flags, whereas a method can keep the existing anonymous class almost untouched.

The method has to build a new observer on every call rather than keep one in a field. Today each query creates its own, and an observer normally belongs to a single subscription. ResultObserver probably also holds some state tied to its two flags, though that would have to be checked in its own source. Building one per call avoids the question. The timing of the mView lookup stays the same too: onResult still reads mView from the enclosing presenter when the reply arrives, not when the observer is created.

Take a staff reply with status 200 and some data. Under the present lines the first observer calls updateViewDetail with that data and nothing else. Under the new lines the shared observer does exactly the same. Now take a parent reply with status 500 and the message "no access". At present the second observer skips the 200 branch and calls showError("no access"). Afterwards the observer returned by createDetailObserver takes the same else branch with the same text. A 200 reply whose data is null still hands null to updateViewDetail in both versions, and I leave that alone because changing it would be a different decision.

Callers should notice nothing. GraphicStatisticsDetailFragment creates the presenter with a constructor that takes no arguments, and that keeps working because the only new member is a private method. The endpoints queryStatisticsDetail and queryParentStatisticsDetail are still called with the same request bodies. The comment at the top of the file describes the status split as something each query does, so I reword it to say that both queries subscribe with the shared observer and that the observer makes the split.

A test should pin the behaviour for both entry points and not only one, since their agreement is the purpose here. For each query, a status 200 reply should give one updateViewDetail call with the reply's data and no showError, and any other status should give one showError call with the reply's msg and no updateViewDetail. Running both queries on the same presenter would also confirm that each subscription gets its own observer.

@@ -1,7 +1,8 @@
 /*
  * Loads per-question statistics for the graphic detail view, in a staff form and a parent form.
- * Each query builds a VoteQueryBean and posts it through XRetrofit. On status 200 it hands
- * res.data to updateViewDetail, and any other status shows res.msg through showError.
+ * Each query builds a VoteQueryBean and posts it through XRetrofit. Both subscribe with the
+ * observer from createDetailObserver: on status 200 it hands res.data to updateViewDetail, and
+ * any other status shows res.msg through showError.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.presenter;
 
@@ -30,18 +31,7 @@
                 .queryStatisticsDetail(XRetrofit.getRequestBody(queryBean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<VoteGenaralSituationBean> res) {
-                        // Both branches report to the view, so each reply that reaches onResult
-                        // produces exactly one view call.
-                        if (res.status == 200) {
-                            mView.updateViewDetail(res.data);
-                        } else {
-                            mView.showError(res.msg);
-                        }
-                    }
-                });
+                .subscribe(createDetailObserver());
     }
 
     @Override
@@ -55,17 +45,22 @@
                 .queryParentStatisticsDetail(XRetrofit.getRequestBody(queryBean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<VoteGenaralSituationBean> res) {
-                        // Same split as the staff query: 200 updates the detail, and anything else
-                        // shows the message.
-                        if (res.status == 200) {
-                            mView.updateViewDetail(res.data);
-                        } else {
-                            mView.showError(res.msg);
-                        }
-                    }
-                });
+                .subscribe(createDetailObserver());
+    }
+
+    // Builds a new observer for every query, staff or parent.
+    private ResultObserver<BaseResponse<VoteGenaralSituationBean>> createDetailObserver() {
+        return new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true, true) {
+            @Override
+            protected void onResult(BaseResponse<VoteGenaralSituationBean> res) {
+                // Both branches report to the view, so each reply that reaches onResult
+                // produces exactly one view call.
+                if (res.status == 200) {
+                    mView.updateViewDetail(res.data);
+                } else {
+                    mView.showError(res.msg);
+                }
+            }
+        };
     }
 }
